The maximum vertical ascent and descent speeds in a track's metrics are wrong. Today they simply copy the overall travel speed, so they always match the maximum ascent and descent speeds. A skier on a gentle run at speed gets a huge "vertical descent speed", and a chairlift gets its cable speed rather than its climb rate. These figures should show how fast the user actually gains or loses height, measured in a way that GPS altitude jitter cannot inflate. Tracks that are recalculated from stored points will get corrected values too.

In the per-location step, the descending and ascending branches each finish with a block commented "Vertical speed". Both compare `currentSpeed` against `metrics.getMaxVerticalDescentSpeed()` or `metrics.getMaxVerticalAscentSpeed()` and store `currentSpeed` if it is higher. Just above, in the same branches, `currentSpeed` is also compared against `getMaxDescentSpeed()` and `getMaxAscentSpeed()`. So each vertical maximum always equals the matching travel maximum. `currentSpeed` is either the fix's own speed or a 3D distance over time. Neither is a rate of height change, so the vertical figures are really a second copy of the speed figures.

The class never computes a real climb or sink rate. What it has is `elevationChange`, the difference of a heavy low-pass altitude (each reading counts 10%) or, with a barometer, the raw difference between two fixes. Dividing that by `durationSec` would be the obvious shortcut, but it is a poor one. The filtered altitude lags badly, so a steep drop shows up as a small rate spread over many steps, and the peak would be far too low. The raw per-step difference has the opposite problem: one-second GPS altitude noise of a few metres becomes a few m/s of vertical speed, and a maximum locks onto the worst spike.

I want a rate that follows real height change within a few seconds but averages out step noise. A least-squares slope of altitude against time, over the samples from a short recent span, does this well. It uses every sample in the span instead of only the two ends, so one outlier pulls the result much less than in a two-point difference. I will keep recent (time, altitude) pairs in two parallel lists, like the class's other history lists, and use a span of 10 seconds. Once the oldest sample is more than 10 seconds older than the newest, I drop it, but I always keep at least one sample. I return 0 until the samples cover at least 3 seconds, so the first couple of steps after the start, or after a gap, cannot produce a steep line through two nearby points.

The altitude fed in is `newAltitude`. That is already the right value in both cases. Without a barometer it carries the clamping of negative and spurious zero readings. With a barometer the clamp is skipped, so it is the trusted reading. I seed the lists in the `locationCount == 0` block with the first location's time and altitude, next to the other first-location setup, so the first fit includes the start point. The fit lives in a small private method at the end of the class. It takes times relative to the oldest sample so the sums stay small. It computes means, covariance and variance, and returns covariance over variance, or 0 if the variance is not positive. That guard should never trigger once the 3-second minimum holds, but it costs nothing.

The class already has a physical limit on height change. When `Math.abs(elevationChange)` exceeds `locationDistance`, the elevation change is capped at the horizontal distance. I apply the same idea to the fitted rate: its size may not exceed `currentSpeed`. This catches what least squares cannot fully absorb, such as a burst of bad altitudes on a slow, nearly stationary fix. `currentSpeed` is never negative, since it comes from `getSpeed()` or from a distance over a positive duration, so the cap keeps the sign and limits only the size.

The fitted rate also decides which maximum to update. I do not keep the two updates inside the existing `isDescending` branches. `isDescending` comes from a single step's `elevationChange` and can flip on noise while the fitted rate is clearly negative or positive. Mixing the two would sometimes record a sink rate as a climb. So I take both vertical blocks out of those branches and add one block after them. A negative rate updates `maxVerticalDescentSpeed` with its size, and a positive rate updates `maxVerticalAscentSpeed`. The stored values stay positive magnitudes, as they were when `currentSpeed` was stored. A rate of exactly 0 goes to the ascent side, where it cannot beat a stored maximum unless that maximum is negative, and the metrics probably start these values at 0.

Take a first example: a skier at a steady 10 m/s ground speed on a gentle slope, one fix per second, with altitude falling 1 m per second. Under the present lines, `maxDescentSpeed` and `maxVerticalDescentSpeed` both become 10. Under the new lines, the fit returns 0 at t=1 and t=2. At t=3 it has four samples over 3 seconds lying exactly on a line of slope −1, so it returns −1. That is within the 10 m/s cap, so `maxVerticalDescentSpeed` becomes 1 and `maxDescentSpeed` stays 10.

A second example is a chairlift moving at 2.5 m/s and climbing 1 m per second. Today `maxVerticalAscentSpeed` becomes 2.5. With the change it becomes 1.

A single noisy reading is where the fit earns its place. Suppose altitude holds at 1000 m but one fix in a full 10-second window reads 1006 m. A two-point difference at that fix would give 6 m/s. The least-squares slope over eleven evenly spaced samples is much smaller, since the spike shifts the mean only a little and its weight depends on how far it sits from the middle in time. At the centre it adds no slope at all. At the newest end it adds about 6 × 5 / 110 ≈ 0.27 m/s, and the speed cap limits what is left on a slow fix.

Other edge cases follow from the trimming rule. After a recording gap longer than 10 seconds, only the new sample remains, so the rate is 0 until 3 more seconds of fixes arrive. The class will not report a climb across a gap it did not observe. Repeated timestamps add no variance and are harmless. Out-of-order times are not supported by the class anyway, since the header asks for time order. Trimming checks the oldest sample against the newest time, so memory stays bounded by the fix rate times 10 seconds, unlike the other history lists.

Nothing else in the per-location step changes. `currentSpeed`, the travel maxima, the steepness values, the averages and the emitted window items are untouched. Only the two vertical maxima change meaning. Recalculating a track from stored points uses this same class with a null segment, so recalculated tracks get the corrected values as well. That is intended, and it means older saved tracks will change if they are recalculated. The stored format is unchanged: the same two fields hold a positive speed in m/s.

Tests should cover the following. A steady descent at constant ground speed must give a vertical descent maximum equal to the sink rate, not the ground speed. A lift profile must give the climb rate. Flat ground with noisy altitude must stay well below what a per-step difference would give. Samples spanning under 3 seconds must give 0. A gap longer than 10 seconds must reset the estimate. A fitted rate larger than `currentSpeed` must be capped at it.

@@ -40,6 +40,15 @@
     private double ascentSpeedSum, descentSpeedSum;
     private int ascentStepCount, descentStepCount;
     private double weightedDistance;
+    // Recent (time in seconds, altitude) samples used to fit the vertical speed
+    private ArrayList<Double> verticalSampleTimes = new ArrayList<Double>();
+    private ArrayList<Double> verticalSampleAltitudes = new ArrayList<Double>();
+    // Span in seconds over which the vertical speed is fitted
+    private static final double VERTICAL_SPEED_SPAN = 10.0;
+    // Samples must cover at least this many seconds before a vertical speed is reported
+    private static final double VERTICAL_SPEED_MIN_SPAN = 3.0;
+    // Latest climb (positive) or sink (negative) rate in m/s
+    private double verticalSpeed = 0;
     Location firstLocation = null; // first location at start - used for total duration
     Location previousLocation = null;
     private double windowCenterTime = 0.0;
@@ -106,6 +115,11 @@
             descentStepCount = 0;
 
             smoothedHorizontalSpeed = 0;
+
+            // First sample for the vertical speed fit
+            verticalSampleTimes.add(firstLocation.getTime() / 1000.0);
+            verticalSampleAltitudes.add(newLocation.getAltitude());
+            verticalSpeed = 0;
 
             weightedDistance = 0;
         }
@@ -224,6 +238,14 @@
             }
             //------
 
+            //------ Vertical speed
+            verticalSpeed = fitVerticalSpeed(newLocation.getTime() / 1000.0, newAltitude);
+            // Like the elevation change above, the vertical rate may not exceed the speed of travel
+            if (Math.abs(verticalSpeed) > currentSpeed) {
+                verticalSpeed = (verticalSpeed < 0) ? -currentSpeed : currentSpeed;
+            }
+            //------
+
             // Is descending.
             boolean isDescending = elevationChange <= 0;
 
@@ -287,11 +309,6 @@
                 if (Math.abs(smoothedGrade) > metrics.getMaxDescentSteepness()) {
                     metrics.setMaxDescentSteepness(Math.abs(smoothedGrade));
                 }
-
-                // Vertical speed
-                if (currentSpeed > metrics.getMaxVerticalDescentSpeed()) { // max
-                    metrics.setMaxVerticalDescentSpeed(currentSpeed);
-                }
             } else {
                 // for asc.
                 if (currentSpeed > metrics.getMaxAscentSpeed()) {
@@ -301,12 +318,17 @@
                 if (Math.abs(smoothedGrade) > metrics.getMaxAscentSteepness()) {
                     metrics.setMaxAscentSteepness(Math.abs(smoothedGrade));
                 }
-
-                // Vertical speed
-                if (currentSpeed > metrics.getMaxVerticalAscentSpeed()) { // max
-                    metrics.setMaxVerticalAscentSpeed(currentSpeed);
-                }
-            }
+            }
+
+            //------ Max vertical speeds, from the fitted climb/sink rate rather than the travel speed
+            if (verticalSpeed < 0.0) {
+                if (-verticalSpeed > metrics.getMaxVerticalDescentSpeed()) {
+                    metrics.setMaxVerticalDescentSpeed(-verticalSpeed);
+                }
+            } else if (verticalSpeed > metrics.getMaxVerticalAscentSpeed()) {
+                metrics.setMaxVerticalAscentSpeed(verticalSpeed);
+            }
+            //------
 
             // Emit one metrics item for every window that has fully elapsed
             while ((newLocation.getTime() / 1000.0 - windowCenterTime) > windowSize / 2.0) {
@@ -464,4 +486,48 @@
         previousLocation = newLocation;
         return false;
     }
+
+    /**
+     * Adds one altitude sample and returns the vertical speed in m/s, positive when climbing and
+     * negative when sinking. The rate is the least-squares slope of altitude against time over the
+     * samples of the last VERTICAL_SPEED_SPAN seconds, which damps the step-to-step noise of GPS
+     * altitude. Returns 0 until the kept samples cover at least VERTICAL_SPEED_MIN_SPAN seconds,
+     * so after a gap longer than the span the estimate starts again from scratch.
+     */
+    private double fitVerticalSpeed(double timeSec, double altitude) {
+        verticalSampleTimes.add(timeSec);
+        verticalSampleAltitudes.add(altitude);
+
+        // Drop samples that fell out of the span, always keeping the newest one
+        while (verticalSampleTimes.size() > 1 && timeSec - verticalSampleTimes.get(0) > VERTICAL_SPEED_SPAN) {
+            verticalSampleTimes.remove(0);
+            verticalSampleAltitudes.remove(0);
+        }
+
+        int n = verticalSampleTimes.size();
+        double t0 = verticalSampleTimes.get(0);
+        if (n < 2 || timeSec - t0 < VERTICAL_SPEED_MIN_SPAN) {
+            return 0.0;
+        }
+
+        // Least-squares slope, with times taken relative to the oldest sample to keep the sums small
+        double meanTime = 0, meanAltitude = 0;
+        for (int i = 0; i < n; i++) {
+            meanTime += verticalSampleTimes.get(i) - t0;
+            meanAltitude += verticalSampleAltitudes.get(i);
+        }
+        meanTime /= (double) n;
+        meanAltitude /= (double) n;
+
+        double covariance = 0, variance = 0;
+        for (int i = 0; i < n; i++) {
+            double dt = verticalSampleTimes.get(i) - t0 - meanTime;
+            covariance += dt * (verticalSampleAltitudes.get(i) - meanAltitude);
+            variance += dt * dt;
+        }
+        if (variance <= 0.0) {
+            return 0.0;
+        }
+        return covariance / variance;
+    }
 }
